The positions list reads its rise and fall colours when the adapter is created and never again. If the user swaps which colour means rise while the list is alive, text and chips keep the old colours, and on the trade page the leverage icon of any rebound row already follows the new setting, so one row can contradict itself. Screens need a way to make an existing list pick up the current setting, with text, chips and icon agreeing on every row, without rebuilding the adapter. Theme switching must behave as it does today.

The cause sits in the `init` block. It calls `RiseFallColorHelper.getRiseColor()`, `getFallColor()`, `getRiseBgColor()` and `getFallBgColor()`, turns the returned resource ids into colour ints and stores them in fields. Two rounded drawables are built from the first two ints. Nothing reads the helper for these values afterwards, and the comment there says so: a later change only shows up in a new adapter.

The leverage icon works differently. In the trade page branch of the row binding, `reverseColor` comes from `RiseFallColorHelper.isGreenRise()` on every bind. So the icon is live while the colours are a snapshot, and after a change of setting they disagree on every row that is bound again.

Take a long position on the trade page, with `isGreenRise()` returning false when the adapter is built. The row gets the short icon, and its text uses the `riseColor` resolved at that moment. The user then flips the setting, `isGreenRise()` returns true, and the row scrolls out and back. Today it gets the long icon, but `riseColor` still holds the old int, so icon and text follow opposite settings. A row that is not rebound stays entirely old, which leaves the list mixed as well.

With the new behaviour, the screen calls `refreshRiseFallColors()` after the flip. `riseColor`, `fallColor`, both chip background colours and both fill drawables are resolved again, and `notifyDataSetChanged()` rebinds the rows. The same long position then shows the long icon together with the new `riseColor`. A position whose PnL is exactly 0 still uses `fallColor`, as the field's comment describes, but now with the freshly resolved value.

I considered putting the refresh inside `setCurrentTheme`, since it already rebinds everything. The wallet screen calls that method for light and dark switching, while the trade screen creates its adapter with `isTradePage` set to true, which is where the icon mismatch occurs. Tying the two settings together would hide a colour change behind a theme call and would alter what theme switching does today. A separate public method keeps each call about one setting, and `setCurrentTheme` only needs its comment corrected.

Another option is to resolve the colours on every bind, as the icon does. That would need no call from the screen, but visible rows would still stay old until something rebinds them, so a notification is needed either way. It would also repeat the resource lookups for each row. Keeping the stored values and refreshing them on request fits how the class already works.

I also thought about skipping the rebind when the resolved colours have not changed. That looks like a cheap saving, but it is wrong here because the icon is read live. If the setting is flipped, one row is rebound, and the setting is flipped back before the refresh, the colour ints match the stored ones while that row still shows the icon of the other setting. Rebinding unconditionally repairs that row, and a change of this setting is probably rare enough that the cost does not matter.

To avoid two copies of the lookup code, construction and refresh share one private function, `resolveRiseFallColors`. Kotlin does not count assignments made inside a member function as initialising a property, so `riseFillDrawable`, `fallFillDrawable`, `riseBgColor` and `fallBgColor` need starting values of null or 0. Those values are overwritten by the first statement of `init`, before any row can be bound. The function takes the context as a parameter: `init` passes the constructor's `context`, and the refresh passes `mContext`, which the row binding already uses.

The corner radius has to outlive `init` too, because the fill drawables are rebuilt on refresh. I make it a property, `cornerRadius`, with the same 4dp conversion, and the two input background drawables use it in place of the local `radius`. Their size and colours do not change. The comments that say the colours are resolved only once in `init` become false and need new wording, and a short remark beside the icon should explain why it can run ahead of the text.

A test should build the adapter under one setting, flip it, call `refreshRiseFallColors()` and bind a long and a short row, checking that text colour, chip background and icon all follow the new setting. It should also check that `isLightTheme` is unchanged after the refresh, and that `setCurrentTheme` alone leaves `riseColor` and `fallColor` as they were. Existing screens keep compiling and see no difference until they call the new method, so whichever code handles the colour setting still has to make that call.

@@ -1,7 +1,8 @@
 /*
  * Binds futures position rows for a RecyclerView list, writing each PositionShowData into the
  * views of item_new_futures_position that ViewHolder holds. Colours and rounded background
- * drawables are resolved once in init. setCurrentTheme only flips isLightTheme and rebinds every
+ * drawables are resolved in init, and refreshRiseFallColors resolves the rise and fall ones again
+ * when that setting changes. setCurrentTheme only flips isLightTheme and rebinds every
  * row. For each optional action, setItemData asks the PositionListener for a click listener: a
  * non-null result shows or enables the control, and a null result hides it or clears its click and
  * dotted underline. setItemData reads the listener on every bind, but setPositionListener does not
@@ -53,26 +54,32 @@
     private var mListener: PositionListener? = null
 
     /**
-     * Used for long positions and for positive PnL. It is read from RiseFallColorHelper only in
-     * init, so setCurrentTheme does not refresh it.
+     * Used for long positions and for positive PnL. It is read from RiseFallColorHelper in init
+     * and by refreshRiseFallColors; setCurrentTheme does not refresh it.
      */
     @ColorInt
     private var riseColor: Int = 0
 
     /**
      * Used for short positions and for PnL that is zero or negative. Like riseColor, it is
-     * resolved only once, in init.
+     * resolved only in init and by refreshRiseFallColors.
      */
     @ColorInt
     private var fallColor: Int = 0
-    private var riseFillDrawable: Drawable?
-    private var fallFillDrawable: Drawable?
-    private var riseBgColor: Int
+    private var riseFillDrawable: Drawable? = null
+    private var fallFillDrawable: Drawable? = null
+    private var riseBgColor: Int = 0
     /**
      * riseBgColor and fallBgColor fill the margin-mode, position-type and leverage chips of long
      * and short rows respectively.
      */
-    private var fallBgColor: Int
+    private var fallBgColor: Int = 0
+
+    /**
+     * A 4dp corner radius converted to pixels once and shared by every rounded drawable.
+     */
+    private val cornerRadius: Float = ScreenUtil.dip2px(context, 4F).toFloat()
+
     /**
      * These two colours paint vLine and are also baked into inputBgLightDrawable and
      * inputBgDarkDrawable, so the divider and the action buttons match.
@@ -98,23 +105,13 @@
     private var deepGreyColor: Int
 
     init {
-        // A 4dp corner radius converted to pixels once and shared by every rounded drawable built
-        // below.
-        val radius = ScreenUtil.dip2px(context, 4F).toFloat()
-        // RiseFallColorHelper decides which colour resource means rise and which means fall. The
-        // resolved ints are stored, so later changes to that helper only show up in a new adapter.
-        riseColor = ContextCompat.getColor(context, RiseFallColorHelper.getRiseColor())
-        fallColor = ContextCompat.getColor(context, RiseFallColorHelper.getFallColor())
-        riseFillDrawable = ShapeUtil.instance.getFillViewRadio2(context, riseColor, radius)
-        fallFillDrawable = ShapeUtil.instance.getFillViewRadio2(context, fallColor, radius)
-        riseBgColor = ContextCompat.getColor(context, RiseFallColorHelper.getRiseBgColor())
-        fallBgColor = ContextCompat.getColor(context, RiseFallColorHelper.getFallBgColor())
+        resolveRiseFallColors(context)
         inputBgLightColor = ContextCompat.getColor(context, R.color.bic_input_bg_color_light)
         inputBgDarkColor = ContextCompat.getColor(context, R.color.bic_input_bg_color_dark)
         inputBgLightDrawable =
-            ShapeUtil.instance.getFillViewRadio2(context, inputBgLightColor, radius)
+            ShapeUtil.instance.getFillViewRadio2(context, inputBgLightColor, cornerRadius)
         inputBgDarkDrawable =
-            ShapeUtil.instance.getFillViewRadio2(context, inputBgDarkColor, radius)
+            ShapeUtil.instance.getFillViewRadio2(context, inputBgDarkColor, cornerRadius)
         textColorLight = ContextCompat.getColor(context, R.color.bic_text_color_light)
         textColorDark = ContextCompat.getColor(context, R.color.bic_text_color_dark)
         lightGreyColor = ContextCompat.getColor(context, R.color.bic_light_grey_color)
@@ -124,12 +121,35 @@
 
     /**
      * notifyDataSetChanged rebinds all rows so the theme-dependent text colours, divider,
-     * backgrounds and TP/SL icons are picked again. The rise and fall colours stay as resolved in
-     * init.
+     * backgrounds and TP/SL icons are picked again. The rise and fall colours stay as they were
+     * last resolved; refreshRiseFallColors updates those.
      */
     fun setCurrentTheme(isLight: Boolean) {
         this.isLightTheme = isLight
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after the rise/fall colour setting has changed. It always rebinds all rows, so
+     * text, chips and the leverage icon end up following the same setting.
+     */
+    fun refreshRiseFallColors() {
+        resolveRiseFallColors(mContext)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * RiseFallColorHelper decides which colour resource means rise and which means fall. The
+     * resolved values are stored, so later changes to that helper only show up after
+     * refreshRiseFallColors or in a new adapter.
+     */
+    private fun resolveRiseFallColors(context: Context) {
+        riseColor = ContextCompat.getColor(context, RiseFallColorHelper.getRiseColor())
+        fallColor = ContextCompat.getColor(context, RiseFallColorHelper.getFallColor())
+        riseFillDrawable = ShapeUtil.instance.getFillViewRadio2(context, riseColor, cornerRadius)
+        fallFillDrawable = ShapeUtil.instance.getFillViewRadio2(context, fallColor, cornerRadius)
+        riseBgColor = ContextCompat.getColor(context, RiseFallColorHelper.getRiseBgColor())
+        fallBgColor = ContextCompat.getColor(context, RiseFallColorHelper.getFallBgColor())
     }
 
     /**
@@ -212,7 +232,9 @@
             holder.tvTradeMarginMode?.text = mContext.getString(data.marginMode.showRes)
 
             // Picks the leverage icon. Long with green-rise, or short without green-rise, gives
-            // the long icon; the other two cases give the short icon.
+            // the long icon; the other two cases give the short icon. The setting is read live
+            // here, so the icon can run ahead of the stored colours until refreshRiseFallColors
+            // is called.
             val reverseColor = RiseFallColorHelper.isGreenRise()//当前颜色是否为反转颜色
             val isLong = data.openType == OpenType.Long
             holder.ivPositionEdit?.setImageResource(
